The fixed-order part of the parcel creator repeats the same wire shapes by hand. The nullable string-to-int map is spelled out twice, for the cash and credit balances. The count-prefixed list built through Registry.addFromParcel is spelled out four times: consent body, notice body, account list and legal body. Any fix to one copy has to be found and repeated in the others, and the copies can quietly drift apart. Each of these shapes should be read by one piece of code. Every type must come out of the parcel exactly as it does today.

In the positional cases, createFromParcel reads values in the order they were written, with no headers to recover from a misread. Two multi-line wire shapes occur there more than once. The first is a nullable map: a leading int flag where 0 means null, otherwise a count, then that many string key and int value pairs put into a LinkedHashMap. Cases 13 and 17 each carry a full copy of this, with their own locals (linkedHashMap and linkedHashMap2, linkedHashMap3 and linkedHashMap4, readInt2 and readInt4, i2 and i4). The second is a count-prefixed list: read a count, allocate an ArrayList of that capacity, then loop while the counter differs from the count, each time replacing the counter with whatever Registry.addFromParcel returns. Cases 16, 20, 22 and 28 each carry this loop, differing only in which CREATOR they pass.

The cause is simply that every case was written inline, so each instance of a shape became its own block. The comments show the cost. Case 17 says it uses the "same flag, count and pair layout as the cash balance in case 13". Cases 20 and 28 point back to case 16's helper loop. These cross-references only stay true if someone keeps the copies identical by hand. A subtle point such as the loop ending only when addFromParcel moves the counter to exactly the count is explained once, in case 16, but relied on in four places.

My plan is to add two private static readers at the end of the class. One is readOptionalStringIntMap(Parcel), which returns either null or the filled LinkedHashMap. The other is readCreatorList(Parcel, Parcelable.Creator), which returns the ArrayList built through Registry.addFromParcel. The six affected cases then become single return statements that call them. The explanatory comments now attached to the inline blocks move onto the readers, so the behaviour is documented once. The case comments that pointed at other cases get reworded to point at the shared reader.

The readers must consume the parcel exactly as the inline code does. For the map, that is one flag int. If it is nonzero, one count int follows, then per entry a readString followed by a readInt, boxed with Integer.valueOf and put into the map. The map is created with the count as its initial capacity. The loop test stays the same inequality, i != count, rather than i < count. A negative count then behaves as before: new LinkedHashMap(count) throws IllegalArgumentException before the loop is reached. The original also allocated first, so that order is kept.

For the list reader, the body is the loop from case 16 with the creator made a parameter. The counter is still overwritten by the return value of Registry.addFromParcel with an increment argument of 1. The termination condition is still equality with the count. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read.

I take the creator as a raw Parcelable.Creator because the file already works with raw collections and the call sites pass the concrete CREATOR fields. Bullet.CREATOR, FinancialConnectionsAccount.CREATOR and ServerLink.CREATOR are all passed to Registry.addFromParcel today. That method probably declares its first parameter as a Parcelable.Creator. This still has to be checked, because the reader now hands it a variable of that declared type rather than a specific field.

Evaluation order matters most in case 22. Today the account list is read into arrayList4 before the constructor call. The constructor's remaining arguments are then evaluated left to right: a boolean int, a string, and two flagged Integers. In the new form the list reader call becomes the first constructor argument. Java evaluates arguments left to right, so the list is still fully consumed before parcel.readInt() != 0 runs. The wire order is unchanged. I keep the two nullable Integer reads inline and keep the existing explanation of the flag-then-value encoding with them. I only merge it with the comment about why the accounts come first.

Here is a map example. Suppose the parcel holds 1, 2, "a", 5, "b", 7. Case 13 currently reads flag 1, count 2, then puts a mapped to 5 and b mapped to 7, giving a CashBalance with that two-entry insertion-ordered map. The shared reader consumes the same six values in the same order and returns an equal map. If the parcel holds just 0, both versions return a CashBalance with a null map and consume one int. Case 17 behaves identically, producing a CreditBalance.

Here is an example for case 22. Suppose the parcel holds 0, 1, "x", 0, 1, 42. The current code reads count 0 and skips the loop, giving an empty list. It then reads 1 as true and "x" as the string. Flag 0 gives null for the first Integer, and flag 1 followed by 42 gives Integer 42 for the second. With the list reader, count 0 means the while loop never runs and addFromParcel is never called. An empty ArrayList comes back, and the remaining arguments consume 1, "x", 0, 1, 42 exactly as before. The result is the same object shape.

I consider going further and extracting the flagged optional Image read as well. It appears in many cases (9, 12, 18, 19, twice in 23, and the default branch). A generic reader for any flagged nested object would also cover TextUpdate, DataAccessNotice and ConnectedAccessNotice. I leave that out. The generic version would depend on how each CREATOR field is declared, and some may be raw, which would turn the return type into Object and break the constructor calls. An Image-only version would touch many lines for a one-line expression, and each copy there is already a single readable ternary. The map and list blocks are the multi-line duplicates where drift is a real risk, so the change stays focused on them.

I also decide against touching the tagged cases 0 through 7. Their loops look alike, but across them the field ids, local types and defaults vary, such as the -1 for field 7 of the loyalty balance. A shared abstraction there would be larger than the duplication it removes. Nothing in newArray changes, since the type mapping is unaffected.

The readers are private static and take only the parcel plus, for the list, a creator. The public surface of the class is unchanged: the constructor, switching_field, createFromParcel and newArray. Exceptions stay the same too. A negative count still throws IllegalArgumentException from the collection constructor, and a truncated parcel still fails wherever the underlying Parcel reads fail. The parameter check on parcel stays in each case before the reader is called.

A test should write parcels by hand for each of the six affected selectors and compare the results with the expected objects. Each type needs a null map and a populated map with a repeated key. Expect the later value to win and the map to shrink. Each list type needs an empty list and a two-element list. Case 22 should mix null and non-null Integers. The test should also assert that the parcel's data position after createFromParcel equals the end of the written data, which pins down that the readers consume exactly as many values as before. A negative count for both shapes should still surface as IllegalArgumentException.

@@ -391,24 +391,8 @@
             }
             case 13:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                LinkedHashMap linkedHashMap;
-                // A leading 0 yields a null map, which keeps it apart from a present but empty
-                // map; otherwise a count follows, then that many string key and int value pairs.
-                // LinkedHashMap keeps insertion order, and a repeated key overwrites its earlier
-                // value, leaving a smaller map.
-                if (parcel.readInt() == 0) {
-                    linkedHashMap = null;
-                } else {
-                    int readInt2 = parcel.readInt();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(readInt2);
-                    int i2 = 0;
-                    while (i2 != readInt2) {
-                        linkedHashMap2.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                        i2++;
-                    }
-                    linkedHashMap = linkedHashMap2;
-                }
-                return new CashBalance(linkedHashMap);
+                // The flag, count and pair layout is read by the shared map reader below.
+                return new CashBalance(readOptionalStringIntMap(parcel));
             case 14:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // The notice body is read with no presence flag, so this layout always contains
@@ -422,34 +406,13 @@
                 return new ConsentPane(parcel.readString(), parcel.readString(), ConsentPaneBody.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : DataAccessNotice.CREATOR.createFromParcel(parcel), LegalDetailsNotice.CREATOR.createFromParcel(parcel), parcel.readString());
             case 16:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                int i3 = 0;
-                while (i3 != readInt3) {
-                    // The loop counter is replaced by whatever addFromParcel returns, and the loop
-                    // stops only when that value equals the count, so it depends on the call
-                    // moving the counter to exactly the count.
-                    i3 = Registry.addFromParcel(Bullet.CREATOR, parcel, arrayList2, i3, 1);
-                }
-                return new ConsentPaneBody(arrayList2);
+                // Bullets are read by the shared count-prefixed list reader below.
+                return new ConsentPaneBody(readCreatorList(parcel, Bullet.CREATOR));
             case 17:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                LinkedHashMap linkedHashMap3;
-                // Same flag, count and pair layout as the cash balance in case 13, giving either
-                // null or an insertion-ordered map of string to Integer.
-                if (parcel.readInt() == 0) {
-                    linkedHashMap3 = null;
-                } else {
-                    int readInt4 = parcel.readInt();
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap(readInt4);
-                    int i4 = 0;
-                    while (i4 != readInt4) {
-                        linkedHashMap4.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                        i4++;
-                    }
-                    linkedHashMap3 = linkedHashMap4;
-                }
-                return new CreditBalance(linkedHashMap3);
+                // Same shared map reader as the cash balance in case 13, giving either null or an
+                // insertion-ordered map of string to Integer.
+                return new CreditBalance(readOptionalStringIntMap(parcel));
             case 18:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // The optional image comes before the string in the wire order, matching the
@@ -463,15 +426,8 @@
                 return new DataAccessNotice(parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), DataAccessNoticeBody.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ConnectedAccessNotice.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
             case 20:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                int i5 = 0;
-                while (i5 != readInt5) {
-                    // Elements are built by Bullet.CREATOR through the same counter-returning
-                    // helper as case 16.
-                    i5 = Registry.addFromParcel(Bullet.CREATOR, parcel, arrayList3, i5, 1);
-                }
-                return new DataAccessNoticeBody(arrayList3);
+                // Elements are built by Bullet.CREATOR through the same list reader as case 16.
+                return new DataAccessNoticeBody(readCreatorList(parcel, Bullet.CREATOR));
             case 21:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // The single TextUpdate is optional and present only when the flag before it is
@@ -479,19 +435,12 @@
                 return new Display(parcel.readInt() == 0 ? null : TextUpdate.CREATOR.createFromParcel(parcel));
             case 22:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt6);
-                int i6 = 0;
-                while (i6 != readInt6) {
-                    // Accounts are read first because the list layout begins with the element
-                    // count and elements, ahead of the scalar fields.
-                    i6 = Registry.addFromParcel(FinancialConnectionsAccount.CREATOR, parcel, arrayList4, i6, 1);
-                }
-                // After the list come a boolean int, a string, and two nullable Integers, each
-                // written as a flag and then the value. For example, the ints 1, 42 give Integer
-                // 42, and a lone 0 gives null without reading a value, so the reads that follow
-                // stay aligned.
-                return new FinancialConnectionsAccountList(arrayList4, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // Accounts are read first, as the first argument, because the list layout begins
+                // with the element count and elements, ahead of the scalar fields. After the list
+                // come a boolean int, a string, and two nullable Integers, each written as a flag
+                // and then the value. For example, the ints 1, 42 give Integer 42, and a lone 0
+                // gives null without reading a value, so the reads that follow stay aligned.
+                return new FinancialConnectionsAccountList(readCreatorList(parcel, FinancialConnectionsAccount.CREATOR), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             case 23:
                 ParameterChecks.checkNotNull(parcel, "parcel");
                 // Read order is boolean, string, boolean, string, two optional Images each with
@@ -517,15 +466,9 @@
                 return new Image(parcel.readString());
             case 28:
                 ParameterChecks.checkNotNull(parcel, "parcel");
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt7);
-                int i7 = 0;
-                while (i7 != readInt7) {
-                    // Legal detail links are gathered with the same count-and-helper loop as the
-                    // bullet lists, using ServerLink.CREATOR.
-                    i7 = Registry.addFromParcel(ServerLink.CREATOR, parcel, arrayList5, i7, 1);
-                }
-                return new LegalDetailsBody(arrayList5);
+                // Legal detail links are gathered with the same list reader as the bullet lists,
+                // using ServerLink.CREATOR.
+                return new LegalDetailsBody(readCreatorList(parcel, ServerLink.CREATOR));
             default:
                 // This branch handles every selector outside 0 to 28, so an unexpected value still
                 // reads a LegalDetailsNotice rather than failing here.
@@ -607,4 +550,39 @@
                 return new LegalDetailsNotice[i];
         }
     }
+
+    /**
+     * A leading 0 yields a null map, which keeps it apart from a present but empty map; otherwise
+     * a count follows, then that many string key and int value pairs. LinkedHashMap keeps
+     * insertion order, and a repeated key overwrites its earlier value, leaving a smaller map.
+     */
+    private static LinkedHashMap readOptionalStringIntMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        int i = 0;
+        while (i != count) {
+            map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+            i++;
+        }
+        return map;
+    }
+
+    /**
+     * Reads a count followed by that many elements built by creator. The loop counter is replaced
+     * by whatever addFromParcel returns, and the loop stops only when that value equals the count,
+     * so it depends on the call moving the counter to exactly the count; a negative count makes
+     * the ArrayList constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = Registry.addFromParcel(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
 }
